Dragging an image in the edit grid onto the add-button cell crashes the screen. The adapter treats every drop target as an image slot. With three images, dropping any of them on the button cell at position 3 throws an IndexOutOfBoundsException. By then the image has already been taken out of the shared list. A move that starts on the button cell, or that gets an unset position, fails the same way.

Moves should only rearrange images among themselves. A move involving the add button or an invalid position should be refused and leave the list untouched, with the button staying last.

The adapter shows the images first and then one add-button cell. getItemCount returns images.size() + 1, or 1 when the list is null or empty. getItemViewType gives the button the last position, getItemCount() - 1. So with [A, B, C] the images sit at 0 to 2 and the button sits at 3.

onItemMove assumes both positions name images. It calls images.get(fromPosition), then images.remove(fromPosition), then images.add(toPosition, prev), then notifyItemMoved. Nothing checks whether toPosition is the button cell.

Take [A, B, C] and a drag of C onto the button, from 2 to 3. remove(2) leaves [A, B]. Then add(3, C) asks for index 3 in a list of size 2, which the List contract rejects with IndexOutOfBoundsException. A drag from 0 to 3 fails the same way: [B, C] and then add(3) throws.

The worse part is the order of operations. The removal has already happened when the add throws. This list is the activity's own list, handed in by EditPortfolioActivity and sorted in place by the constructor, so the image is gone from the caller's data as well. A move that starts at 3 fails even earlier, in images.get(3), and a position of -1 fails at the same get. A position of -1 is RecyclerView.NO_POSITION, which a holder can report while it is being laid out.

Why does the button cell become a target at all? Dragging is started only from image cells, through StartDragTouchListener and dragStarter. The touch helper, however, probably offers every visible holder as a drop target. Its callback most likely just forwards the two adapter positions to onItemMove. So the adapter is the right place to decide which moves are legal.

The boolean return of onItemMove already exists for this purpose. I will make onItemMove refuse any move whose source or target is not an image position. In that case it returns false before touching the list and without notifying. For valid moves it behaves exactly as now.

I considered clamping a drop on the button to the last image slot instead. I reject that. The helper would believe the held item reached the button cell, while the adapter reported a move to a different position, and the animation and positions could drift apart. Refusing is simpler and matches the comment promise that the button is always last.

To keep "where is the button" defined in one place, I add a private getAddButtonPosition. It returns images.size(), or 0 when images is null. I also add a private isImagePosition that accepts 0 up to but not including that value. getItemViewType compares against getAddButtonPosition instead of getItemCount() - 1, and getItemCount becomes getAddButtonPosition() + 1. The results are the same as today. A null or empty list gives a count of 1 with the button at 0, and three images give 4 with the button at 3. The existing comment that three images give 4 items and an empty list gives 1 stays true. Deriving all three from one helper means the move check cannot disagree with the layout. Nothing public changes. ImageRemovedListener, the holders, and the constructor signature used by the activity and the listener classes stay as they are.

Both comments need updating. The onItemMove javadoc gains a note that only image cells take part, with the [A, B, C] example showing that moving 0 to 3 is refused with no change and false returned. It also mentions that negative positions are refused. The class header comment, which says drag moves reorder the shared list, gains a clause that moves touching the button cell or falling outside the list are refused.

Edge cases. With an empty or null list, isImagePosition accepts nothing, because the button position is 0, so every move returns false instead of throwing NullPointerException on a null list. A move from a position to itself, like 1 to 1, still passes and does what it does today: it removes and reinserts at the same index. The valid case is unchanged: 0 to 2 in [A, B, C] still yields [B, C, A] and returns true.

A test should pin down several things. Moving 0 to 3 and 2 to 3 on three images returns false and leaves [A, B, C] intact. Moving 3 to 0 and -1 to 0 also return false with no change. Moving 0 to 2 still gives [B, C, A] and returns true. getItemViewType(3) is still 0 and getItemViewType(2) is still 1 for three images.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a grid of Image objects sorted by position, followed by one add-button
  * cell. Image cells load their URL through Glide and get a delete button and a touch listener that
- * starts dragging. Drag moves reorder the shared list in place through onItemMove.
+ * starts dragging. Drag moves reorder the shared list in place through onItemMove; a move that
+ * starts or ends on the add-button cell, or outside the list, is refused so the button stays last.
  * RemoveImageClickListener and StartDragTouchListener read the package-private images, context,
  * removeListener and dragStarter fields directly.
  */
@@ -61,16 +62,13 @@
 	 */
 	@Override
 	public int getItemCount() {
-		if (images != null && !images.isEmpty()) {
-			return images.size() + 1;
-		} else
-			return 1;
+		return getAddButtonPosition() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The last position holds the add button
-		if (position == (getItemCount() - 1)) {
+		if (position == getAddButtonPosition()) {
 			return 0;
 		} else return 1;
 	}
@@ -110,14 +108,37 @@
 	 * Removes the image and then reinserts it: moving 0 to 2 in [A, B, C] gives [B, C] and then
 	 * [B, C, A]. notifyItemMoved lets the RecyclerView animate this one move instead of rebinding
 	 * everything.
+	 * <p>
+	 * Only image cells take part. With [A, B, C] the add button sits at 3, so moving 0 to 3 is
+	 * refused: the list is left as it is, nothing is notified and false is returned. The same goes
+	 * for a position below 0, such as RecyclerView.NO_POSITION from a holder that is being laid
+	 * out.
 	 */
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+			// The add button cannot be moved, and nothing may be dropped on or after it.
+			return false;
+		}
 		Image prev = images.get(fromPosition);
 		images.remove(fromPosition);
 		images.add(toPosition, prev);
 		notifyItemMoved(fromPosition, toPosition);
 		return true;
+	}
+
+	/**
+	 * Position of the add-button cell: right after the last image, or 0 when there are no images.
+	 */
+	private int getAddButtonPosition() {
+		return images != null ? images.size() : 0;
+	}
+
+	/**
+	 * Whether the position holds an image rather than the add button or nothing at all.
+	 */
+	private boolean isImagePosition(int position) {
+		return position >= 0 && position < getAddButtonPosition();
 	}
 
 	public interface ImageRemovedListener {
